A pick can be configured with numbers the picker screen cannot work with. If the minimum selection is larger than the maximum, the user can never select enough images to confirm. A maximum below one allows no selection at all, and a column count below one breaks the grid layout. Such a pick should still open and be completable: a maximum or column count below one counts as one, and a minimum above the maximum counts as the maximum. Setters must stay callable in any order, and starting a pick must not alter the values the caller has set.

The three numeric setters involved, maxSelectable, minSelectable and spanCount, each store whatever they are given and return this. requestCode then puts this straight into the Intent extra and starts the picker. Nothing between the setters and the screen compares the numbers with each other or with the smallest value that makes sense, so a contradictory configuration arrives at the picker exactly as it was written.

The picker screen takes these numbers literally. It enables its done button only when the selection is non-empty and at least minSelectable in size, it refuses further images once maxSelectable is reached, and it divides the grid's width by spanCount. So a minimum above the maximum asks for a selection that the maximum forbids, and a column count of zero is an integer division by zero.

Take maxSelectable(3) with minSelectable(5). Today the extra carries 3 and 5: the user picks three images, the fourth is refused, and the button waits for five, so backing out is the only way to leave. With the correction the extra carries 3 and 3, and the third image makes the pick confirmable. Likewise maxSelectable(0) with spanCount(0) goes out as 0 and 0 today and will go out as 1 and 1. A sensible pair such as 9 and 2 passes through unchanged, because Math.max(9, 1) is 9 and Math.min(2, 9) is 2.

The obvious spot for a correction is the setters, but it is wrong for the pair of limits. The class promises that setters may be called in any order and that the last value wins. With maxSelectable(3), then minSelectable(5), then maxSelectable(9), a minimum capped inside its own setter would be stuck at 3, although the final pair 5 and 9 is perfectly valid. Only requestCode knows that the caller has finished, so the comparison belongs there. Throwing from requestCode would respect the order too, but it would turn a picker that opens today into a crash, which is harsher than the problem deserves.

Correcting the fields of this inside requestCode has a quieter flaw. A caller may keep the config, start a pick, raise the maximum and start another; the minimum it asked for would already have been overwritten by the first start. I therefore fill a separate config with the corrected numbers and put that one in the extra, leaving the caller's instance as it was set. A readObject hook could also correct only the travelling copy, but it would hide the rule in a method nobody visibly calls, and the extra on the Intent itself would still hold the bad numbers.

The price of a separate config is that every setting has to be carried over by hand, and one that is forgotten would silently fall back to its initial value. The types, theme, orientation, countable flag, filters and picker filter all have to go across, and I should check that list against the field declarations. The activity is deliberately left out: it is transient and never reaches the picker, so the copy has no use for it. The set of types is handed over by reference, so a caller's changes to it before requestCode still count.

The order of the two limit corrections matters. The maximum has to be raised to one first, and the minimum capped against that raised value; capping against a raw maximum of 0 would drag a minimum of 1 down to 0 for no reason. A negative minimum can stay as it is, since the done button also requires a non-empty selection. The comment at the top says the whole object is packed, which stops being true, so it needs rewording, and the three setters should state their rule.

Tests should read the extra from the started Intent and pin 3 and 5 becoming 3 and 3, zero and negative values becoming one, and 9 and 2 staying put. One should set the minimum before the maximum. Another should start twice from the same config, raising the maximum in between, and expect the requested minimum to come back. A last one should set every other option and check that each arrives, since that is where the hand-written copy could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings of one image pick through chained setters that each return this, then
- * requestCode packs the whole object into an Intent extra and starts MatisseActivity for a result.
+ * requestCode packs a copy of them into an Intent extra and starts MatisseActivity for a result.
  * Only the activity stays out of that copy, being transient, so every other field, the filter list
- * included, travels to the picker screen. Setters may be called in any order and any number of
+ * included, travels to the picker screen. The selection limits and the column count are corrected
+ * in that copy, not in the setters, because only requestCode knows that all of them are final and
+ * the values set here must survive it. Setters may be called in any order and any number of
  * times; the last value of each wins, except addFilter, which keeps adding.
  */
 package com.youth.weibang.library.matisse;
@@ -72,16 +74,22 @@
         return this;
     }
 
+    /** The most images one pick may return; the picker screen takes a value below one as one. */
     public MatisseConfig maxSelectable(int max) {
         maxSelectable = max;
         return this;
     }
 
+    /**
+     * The fewest images that can be confirmed; the picker screen takes a value above the maximum as
+     * the maximum, whichever of the two was set first.
+     */
     public MatisseConfig minSelectable(int min) {
         minSelectable = min;
         return this;
     }
 
+    /** The number of grid columns; the picker screen takes a value below one as one. */
     public MatisseConfig spanCount(int spanCount) {
         this.spanCount = spanCount;
         return this;
@@ -133,7 +141,27 @@
 
     public void requestCode(int requestCode) {
         Intent intent = new Intent(activity, MatisseActivity.class);
-        intent.putExtra(EXTRA_CONFIG, this);
+        intent.putExtra(EXTRA_CONFIG, settled());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The config the picker screen gets: these settings, with limits that a selection can meet and
+     * at least one column. A separate object, so that a later requestCode on this one starts again
+     * from the values the caller set. Every new field has to be carried over here.
+     */
+    private MatisseConfig settled() {
+        MatisseConfig settled = new MatisseConfig(null);
+        settled.mimeTypes = mimeTypes;
+        settled.theme = theme;
+        // The maximum first, as the minimum is capped by the corrected one.
+        settled.maxSelectable = Math.max(maxSelectable, 1);
+        settled.minSelectable = Math.min(minSelectable, settled.maxSelectable);
+        settled.spanCount = Math.max(spanCount, 1);
+        settled.orientation = orientation;
+        settled.countable = countable;
+        settled.filters.addAll(filters);
+        settled.pickerFilter = pickerFilter;
+        return settled;
+    }
 }
